Every screen check in the regulation text tests reads the screen once more than it needs to. The wait already collects all the shown texts until the awaited one is there, then the check right after it collects them all again. This happens before each test for the catalog list, and again for the chapters, the chapter text and the search hits. Make the checks work from the texts that ended the wait, so that no screen is read again only to be checked. Every present check must stay as strict as it is now.

The hot path in these tests is reading a screen. The expression texts(...) returns a complete list of strings, and it sits inside the waitFor condition, so it runs once per poll. Collecting that list probably means walking the view tree of the activity, which costs far more than the contains call that follows. Reading while polling is unavoidable, because the content loads on its own schedule. What can be avoided is the read that comes after the wait has already succeeded.

That extra read appears in every place that waits. openCatalogs waits for BIANDIAN and then calls texts(catalogs) again to look for the second catalog. The chapter test waits for "2 保证安全的组织措施" and reads the chapters again to look for "1 总则", then waits for ORG_MEASURES and reads the text screen again for the absence check. The search test waits for ORG_MEASURES and then fills the local list shown with a fresh texts(search). The condition held exactly the needed list each time, but the lambda reduces it to a boolean and the list is lost.

Since openCatalogs carries @Before, its spare read is paid once per test. The chapter test therefore makes three spare reads, one in the setup and two in its own body, and the search test makes two. I don't want to put a time on that, as it depends on how many rows each screen lays out, but the work is plainly repeated and gives nothing new.

The way out is to keep the list that satisfied the wait. I add a small private helper, textsOnceShown, which takes a supplier that reads the screen and the awaited text. It calls waitFor with a condition that stores each list it reads and then tests it for the awaited text, and afterwards it returns the last stored list. A lambda cannot assign a local variable, so the list goes into an AtomicReference. A supplier also spares me from fixing the parameter type of the screen: the callers keep writing texts(catalogs) or texts(search) exactly as they do today, and the helper needs to know nothing about activities.

I considered moving the follow-up checks into the wait condition itself, for instance waiting for both catalogs at once. That saves the read too, but it blurs the checks: a missing second catalog would then show up as a wait that never ends well instead of a failed assertTrue at the line that states the expectation. Remembering texts per activity inside the shared base class would be worse, because a click or typing changes the screen and a remembered list would silently go stale. With the helper, each list belongs to one wait and is used only by the checks directly after it, and its comment says that the list is out of date after a click.

Take the setup as an example, and say the catalogs turn up on the third poll. Today the condition reads the screen three times and the assertTrue reads it a fourth time, finding "电力安全工作规程(线路部分)" in a list that should equal the third. With the helper there are three reads, and the assertTrue looks into the third list. If that list held only BIANDIAN, the assertion would still fail at the same place with the same kind of error.

The absence check on the chapter text deserves more care, since an absence is only as good as the moment it is taken. If the screen holds ORG_MEASURES together with section 1.1, the list that ends the wait contains both, and assertFalse fails as it does now. Nothing in the test itself runs between the wait and the present second read, so both lists should be the same. The one thing to confirm is that waitFor does no further work on the main thread once its condition holds; if it does, the later read could see a slightly fuller screen than the kept one.

The error path stays with waitFor. The helper declares throws Exception, as the test methods do, so whatever waitFor throws on a timeout passes straight through. Should waitFor evaluate its condition once more before returning, the stored list is simply the newest one, which is still the right one to hand back.

No new test case is needed, since the helper is exercised by every wait in these tests and the existing expectations pin its result. What they must keep pinning is that the awaited text and the follow-up texts are judged on one and the same screen content. The class comment also has to change, because it speaks of waitFor as the thing the tests lean on, and it should now explain that the checks share the list from the wait.

@@ -2,7 +2,9 @@
  * Covers the regulation text screens: the catalog list, a catalog's chapters, a chapter's text,
  * and keyword search inside one catalog. Before each test the catalog screen opens and waits until
  * both catalogs are listed. Each test clicks a row or button, takes the intent the screen fired
- * with next, and starts the target from it. waitFor polls until the loaded texts appear.
+ * with next, and starts the target from it. textsOnceShown polls with waitFor until the awaited
+ * text appears and hands back the texts it saw then, so the checks that follow a wait do not read
+ * the screen a second time.
  */
 package com.taltetro.angui.search;
 
@@ -24,6 +26,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class OriginTextTest extends PracticeTestBase {
@@ -38,8 +42,24 @@
     @Before
     public void openCatalogs() throws Exception {
         catalogs = Robolectric.buildActivity(OriginCatalogActivity.class).setup().get();
-        waitFor(() -> texts(catalogs).contains(BIANDIAN));
-        assertTrue(texts(catalogs).contains("电力安全工作规程(线路部分)"));
+        List<String> shown = textsOnceShown(() -> texts(catalogs), BIANDIAN);
+        assertTrue(shown.contains("电力安全工作规程(线路部分)"));
+    }
+
+    /**
+     * Polls the screen until it shows the awaited text and returns the texts of that last read.
+     * Every read collects all texts of the screen anew, so the checks right after a wait should
+     * share this list. After a click or typing it is out of date, and the screen has to be read
+     * again.
+     */
+    private List<String> textsOnceShown(Supplier<List<String>> screen, String awaited) throws Exception {
+        AtomicReference<List<String>> last = new AtomicReference<>();
+        waitFor(() -> {
+            List<String> read = screen.get();
+            last.set(read);
+            return read.contains(awaited);
+        });
+        return last.get();
     }
 
     @Test
@@ -47,15 +67,15 @@
         // The row's explore button opens the chapter list of that catalog.
         row(catalogs, R.id.rv_activity_origin_catalog, BIANDIAN).findViewById(R.id.bt_item_rv_origin_catalog_explore).performClick();
         OriginDetailCatalogActivity chapters = next(catalogs, OriginDetailCatalogActivity.class);
-        waitFor(() -> texts(chapters).contains("2 保证安全的组织措施"));
-        assertTrue(texts(chapters).contains("1 总则"));
+        List<String> chapterTitles = textsOnceShown(() -> texts(chapters), "2 保证安全的组织措施");
+        assertTrue(chapterTitles.contains("1 总则"));
 
         row(chapters, R.id.rv_activity_origin_catalog, "2 保证安全的组织措施").performClick();
         OriginDataActivity text = next(chapters, OriginDataActivity.class);
-        waitFor(() -> texts(text).contains(ORG_MEASURES));
+        List<String> chapterText = textsOnceShown(() -> texts(text), ORG_MEASURES);
         // Opening chapter 2 shows only that chapter's text, so section 1.1 of chapter 1 must be
-        // absent.
-        assertFalse(texts(text).contains("1.1 为加强电力生产现场管理，规范各类工作人员的行为，保证人身、电网和设备安全，制定本规程。"));
+        // absent from the same read that found section 2.1.
+        assertFalse(chapterText.contains("1.1 为加强电力生产现场管理，规范各类工作人员的行为，保证人身、电网和设备安全，制定本规程。"));
     }
 
     @Test
@@ -70,8 +90,7 @@
 
         type(search, R.id.et_activity_search3_search, "工作");
         search.findViewById(R.id.bt_activity_search3_search).performClick();
-        waitFor(() -> texts(search).contains(ORG_MEASURES));
-        List<String> shown = texts(search);
+        List<String> shown = textsOnceShown(() -> texts(search), ORG_MEASURES);
         // Hits come from both chapter 1 and chapter 2, since both sections contain 工作.
         assertTrue(shown.contains("1.2 作业现场的生产条件和安全设施等应符合有关标准、规范的要求，工作人员的劳动防护用品应合格、齐备。"));
         // the line part's text is another catalog
